When pushing billing pools fails while their status is being updated, the draft reimbursement bills saved just before can stay behind although the pools are not marked as being reimbursed, so the next push bills them again. A failed push should leave neither behind, and the caller should still get the original error.

With pushMode "1" the method first saves the new bills and then sets every pool's billstatus to "J" and updates the pools. These are two separate writes with nothing here tying them together. If the second one throws, the exception reaches the caller, but unless the caller has opened a transaction of its own, the first write is already permanent. The drafts exist while the stored pools still look open, so a retry probably creates a second set of bills for the same amounts.

I want both writes in one platform transaction, with TX.required and a markRollback on any failure. Updating the pools first would only turn the problem round: a failed bill save would then leave pools in "J" with no bill. Deleting the drafts in a catch block is weaker too, because that delete can fail as well. I prefer required to requiresNew, so that a caller already working in a transaction keeps a single unit of work. The consequence is that a failed push marks that caller's transaction for rollback too, which suits an exception that is passed on anyway. The catch rethrows the same exception, so type and message stay as they are.

Take two pools that end up in one bill, pushMode "1", and an update that throws. Under the present lines the draft is stored and both pools keep their old status in the database. Under the new ones the draft is rolled back with the failed update, and the caller gets the same exception. When nothing fails, the draft is stored and both pools are "J", as today. With any other pushMode the bills are still returned unsaved and only the pool update is written.

The pool objects in memory still carry "J" after a failed update, as they do now, so a retry should load them afresh. A test should make the update fail and check that no draft remains and that the original exception arrives. It remains to be checked that both entities are stored in the same database, which is probably so, since one transaction has to cover them.

@@ -7,6 +7,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -50,13 +52,21 @@
             }
             bills.add(bill);
         }
-        if ("1".equals(pushMode)) {
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        // The bills and the status of their pools are written together or not at all.
+        try (TXHandle tx = TX.required()) {
+            try {
+                if ("1".equals(pushMode)) {
+                    SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+                }
+                for (DynamicObject pool : pools) {
+                    pool.set("billstatus", "J");
+                }
+                SaveServiceHelper.update(pools);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
-        for (DynamicObject pool : pools) {
-            pool.set("billstatus", "J");
-        }
-        SaveServiceHelper.update(pools);
         return bills;
     }
 
